When an APK link on the settings screen is already downloading, tapping it again only shows the fixed "downloading" message. On a slow connection the user cannot tell whether the download is nearly done or has barely moved. Please have that message also say how far the download has got, as a percentage, whenever the server states the file size. When the size is unknown, the message should stay as it is today. A new download must never show the figure of an earlier one. A large file should also no longer have to sit in memory as a whole before it is saved.

While fileState is FileState.downloading, a tap leads to a toast built from R.string.downloading and nothing else. The same text greets the user one second into the transfer and one second before its end. The message confirms that something was started, but it cannot tell a slow download from a stalled one.

The reason there is nothing better to say lies in startDownload. The body is fetched with inputStream.readBytes() and handed to outputStream in one write call. Between opening the stream and holding every byte, the code has no point at which it knows how much has arrived. So the toast cannot simply be given a number; the copy itself has to become incremental first. That also removes a second awkwardness: today the whole file sits in a byte array, and if memory ran out the resulting error would not be an Exception, so the catch around this block would not handle it.

I will copy in chunks of DEFAULT_BUFFER_SIZE and, after each chunk, work out the share of connection.contentLength that has been copied. The figure belongs next to file and fileState in the companion object, because it describes the same download they describe and has to survive the screen being reopened while the thread still runs. The thread writes it and the main thread reads it, so I mark it @Volatile. It stays private, since nothing outside this class needs it.

A progress dialog or a notification would be the more elaborate answer, but the second tap already has a place where it answers the user, and extending that answer is the smallest useful step. I would also rather not post a toast from the thread at intervals, because toasts queue up and would go on appearing after the transfer ended. The percentage is appended to the existing string in code, so no new string resource is required and the current wording is kept.

Take a file of 12,000,000 bytes with 3,000,000 copied. At present a tap shows just the R.string.downloading text, as it would at any other moment. With the new copy loop, 3,000,000 * 100 / 12,000,000 gives 25, and the toast reads that same text followed by 25%. If the server sends no length, contentLength is -1, the total > 0 check fails, the figure stays null and the toast shows the plain text exactly as now. The same holds in the moments before the first chunk arrives.

Some details need care. The running count is a Long, because 30,000,000 * 100 already exceeds what an Int can hold. A stated length can be smaller than what is actually read, for instance when a response is decompressed on the way, so I cap the result at 100. The figure must also be cleared when a download starts; otherwise a retry after a failure at 60 percent would claim 60 while it is still connecting. Clearing it at the top of startDownload, before the thread exists, settles that.

Failure handling changes in one small respect. Today a broken read leaves an empty file, since the FileOutputStream is opened before the body is read; with chunks it can leave a partial one. The catch still sets fileState back to FileState.notDownloaded, and the tap handler opens the file only in the downloadComplete branch, so a partial file is not offered from there. A retry for the same name opens a fresh FileOutputStream, which truncates the leftover. The success path still posts toAppOpenApkFile and then FileState.downloadComplete.

SettingTest opens the activity and expects SettingActivity.fileState to be FileState.notDownloaded; that property keeps its name, type and initial value, so the check is unaffected. New tests should pin down the plain message when no length is known, the 25 percent case, the cap at 100, and a second download starting without the first one's figure. It is also worth checking that a body longer than one buffer is saved byte for byte, because the copy loop now carries that responsibility.

@@ -329,7 +329,7 @@
                                                     startDownload(item)
                                                 }.show()
                                             FileState.downloading -> {
-                                                Toast.makeText(this, R.string.downloading, Toast.LENGTH_SHORT)
+                                                Toast.makeText(this, downloadingText(), Toast.LENGTH_SHORT)
                                                     .show()
                                             }
                                             FileState.downloadComplete -> {
@@ -369,6 +369,8 @@
      * again.
      */
     internal fun startDownload(settingItem: SettingItem) {
+        // Forget the figure of an earlier download, so a retry does not start with it.
+        downloadPercent = null
         Toast.makeText(this, R.string.downloading, Toast.LENGTH_SHORT).show()
         Thread {
             val connection = URL(settingItem.url).openConnection()
@@ -397,9 +399,8 @@
                         file = File(dir, apkName)
                         outputStream = file?.let { FileOutputStream(it) }
                         inputStream = connection.inputStream
-                        // The whole response is read into memory and then written in a single
-                        // call.
-                        outputStream?.write(inputStream.readBytes())
+                        // contentLength is -1 when the server does not state the size.
+                        copyWithPercent(inputStream, outputStream, connection.contentLength)
                         // UI work is posted to the main thread. The installer opens first, then
                         // the state becomes downloadComplete, so later taps reopen the same file.
                         BaseConstant.mainHandler.post {
@@ -434,6 +435,35 @@
     }
 
     /**
+     * Copies the response to the file chunk by chunk and updates downloadPercent after each one.
+     * Without a known total the percentage stays null. It is capped at 100 in case more bytes
+     * arrive than the server stated.
+     */
+    private fun copyWithPercent(input: InputStream, output: OutputStream?, total: Int) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output?.write(buffer, 0, count)
+            copied += count
+            if (total > 0) {
+                downloadPercent = (copied * 100 / total).toInt().coerceAtMost(100)
+            }
+            count = input.read(buffer)
+        }
+    }
+
+    /**
+     * Text for a tap during a running download: the plain message, followed by the percentage
+     * once it is known.
+     */
+    private fun downloadingText(): String {
+        val text = getString(R.string.downloading)
+        val percent = downloadPercent ?: return text
+        return "$text $percent%"
+    }
+
+    /**
      * Starts the system package installer on the file. It does nothing when the file no longer
      * exists, for example after the cache was cleared.
      */
@@ -460,6 +490,12 @@
         var file: File? = null
         var fileState: FileState = FileState.notDownloaded
         /**
+         * Share of the current download that has been saved, from 0 to 100, or null while it is
+         * unknown. Written by the download thread and read on the main thread.
+         */
+        @Volatile
+        private var downloadPercent: Int? = null
+        /**
          * Downloads go into an "apk" folder under the external cache directory, created on first
          * use in startDownload.
          */
